The warning dialog's recipient line fills the gaps in a parking record with the word "null". A record with no name reads "To: null null", and one with only a first name ends in "null". Whoever sends the warning should see a sensible recipient: the name parts that exist, or readable wording when there are none. The screen opening the dialog should be able to choose that wording, with a default of "unknown recipient" if it says nothing. Existing ways of opening the dialog must keep working, and complete names must look as they do today.

The recipient line is one string template that reads firstName and lastName through safe calls on parkingResponse and parkingInformation. A safe call on a missing value yields null, and a Kotlin template renders null as the four letters "null". The comment above the assignment admits this and even gives "To: null null" as its example. That text is poor in any dialog, and worse in this one, because the line is the only thing here that says who the warning is for.

Two things are missing. The line needs to be built from whichever name parts are really present, and it needs something meaningful to say when none are. The second part is wording, and the right wording depends on where the dialog is opened from: one screen may prefer "vehicle owner", another a translated phrase. So I want the caller to be able to supply it, with a neutral default for callers that do not care.

The constructor is the natural place for that option, because parkingResponse already arrives there. A second parameter, unnamedRecipient, with a default value keeps the existing one-argument form valid at source level. MultiClickListener opens the dialog with just parkingResponse, and that call still compiles and picks up the default. The parameter is private, since only this dialog needs it. The constructor already requires an argument, so the class has no empty constructor before or after this, and the way the fragment can be instantiated does not get worse.

I considered placing an elvis operator after each name inside the template. That handles null, but with an empty string as the replacement it leaves a stray trailing space when only the first name exists, and a bare "To: " when both are missing. Each name would also need its own decision about the fallback. Collecting the parts into a list, dropping the useless ones and joining the rest with a space solves the spacing and the fallback in one expression. I put that in a small private function, recipientName, so that onCreateView only assigns the label.

With the first name "Maria" and the last name "Lopez", the present line gives "To: Maria Lopez", and the joined version gives exactly the same. With "Maria" and a null last name, the present line gives "To: Maria null", whereas the new one gives "To: Maria". With a null parkingResponse, today's result is "To: null null"; the new result is "To: unknown recipient", or "To: vehicle owner" if the caller passed that phrase.

Blank values deserve the same treatment as null ones. Two empty strings currently produce "To: " followed by a single space, which tells the user nothing, so I filter with isNotBlank instead of only removing nulls. I deliberately do not trim the parts that survive. A name that carries surrounding spaces is therefore displayed as it is now, and the only records whose text changes are those with a null or blank part. If a caller passes a blank unnamedRecipient, it is shown as given, because that is an explicit choice.

The default wording goes into a private constant in a companion object, which the constructor's default value can refer to. It is hard-coded English, like the "To: " prefix beside it, so it adds no new kind of localisation problem, and a caller can already pass a translated phrase. The comment about the literal text null becomes false and has to be replaced, and the file header should mention the configurable wording. The click handlers on icon and actionButton stay as they are; a missing name only affects the displayed text, not whether the warning can be sent.

A test should show the dialog under a suitable parent fragment and read the label's text. It should cover both names present, only the first, only the last, both null, both blank and a null response. One more case should pass custom wording with a nameless record, and another should pass it with a full name, to pin down that the wording never replaces or joins a real name.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, sending a warning to the person in a found parking
  * record. It uses a view model shared with its parent fragment. The recipient name comes from the
- * response, the icon and the action button get click handlers, and alertMessage updates are
- * observed until the dialog is destroyed.
+ * response, with wording the caller can choose for a record without a name. The icon and the
+ * action button get click handlers, and alertMessage updates are observed until the dialog is
+ * destroyed.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -23,7 +24,15 @@
 import app.databinding.CheckInFormBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class SendWarningDialogFragment(val parkingResponse: FindParkingModel.Response?) : DialogFragment() {
+/**
+ * @param parkingResponse the found parking record whose person receives the warning.
+ * @param unnamedRecipient the text shown after "To:" when the record holds neither a first nor a
+ * last name. It is shown exactly as given.
+ */
+class SendWarningDialogFragment(
+    val parkingResponse: FindParkingModel.Response?,
+    private val unnamedRecipient: String = DEFAULT_UNNAMED_RECIPIENT
+) : DialogFragment() {
 
     private val entries = mutableMapOf<Any, Any>()
     lateinit var binding: CheckInFormBinding
@@ -42,9 +51,8 @@
         // Back presses and outside taps do not dismiss the dialog; it closes only through code.
         this.isCancelable = false
 
-        // Because of the safe calls, a missing response or name appears as the literal text null,
-        // for example "To: null null".
-        binding.label.text = "To: ${parkingResponse?.parkingInformation?.firstName} ${parkingResponse?.parkingInformation?.lastName}"
+        // Shows whichever name parts the record has, or unnamedRecipient when it has none.
+        binding.label.text = "To: ${recipientName()}"
 
         binding.icon.setOnClickListener(MultiClickListener(this, 6))
         binding.actionButton.setOnClickListener(ClickDispatcher(this, 5))
@@ -66,4 +74,21 @@
         super.onDestroyView()
         entries.clear()
     }
+
+    /**
+     * Joins the first and last name with a space, leaving out a part that is missing or blank.
+     * The remaining parts are not trimmed, so they appear as the response delivers them.
+     */
+    private fun recipientName(): String {
+        val information = parkingResponse?.parkingInformation
+        return listOfNotNull(information?.firstName, information?.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { unnamedRecipient }
+    }
+
+    private companion object {
+        // Used when the caller does not choose its own wording.
+        const val DEFAULT_UNNAMED_RECIPIENT = "unknown recipient"
+    }
 }
